The rule that picks the toolbar button's edit or cancel text from the current tab's edit state is written out separately in several places in the quiz screen, so a change to one could leave the others behind. Have it decided once, with behaviour unchanged.

The button text depends on two things: which tab is current, and whether that tab's flag, `courseEditing` or `myEditing`, is set. Today that decision appears three times. After the current tab's flag is cleared, the code picks the flag into `editing` and then the string. The tab listener branches on `currentTab == 0` and repeats the string choice for each flag. The page listener does the same under `position == 0`, mixed in with the `setEditMode` calls. Nothing is wrong on screen, but a new label or a changed rule would have to be applied to every copy.

The first copy already has the right shape, because it resolves the flag before choosing the string. I turn that into a private `showEditLabel()` and call it from all three places. I considered passing the flag as a parameter, but each caller would then still have to choose between the two flags, which is half of the duplicated rule. `updateEditButton()` is called by both answer fragments, so it keeps its name and signature, and the label code moves into a separate private function.

Order matters, since the function reads `currentTab`. In both listeners `currentTab` is assigned just before the label is set, so the call goes after that assignment. In the page listener one call before the branch is enough, because `currentTab` equals `position` by then. The branch stays, as each page still needs `setEditMode` on its own fragment with its own flag.

Take `position` 1 with `myEditing` true and `courseEditing` false. The present lines take the else branch and show the cancel string; the new lines read `myEditing` through `currentTab` 1 and show the same string. Going back to position 0 gives the edit string both ways, from `courseEditing` false. A test should pin down these two cases for both tab selection and paging, and also that clearing the current tab's flag leaves the other tab's label as it was.

@@ -53,8 +53,14 @@
             0 -> courseEditing = false
             else -> myEditing = false
         }
+        showEditLabel()
+    }
+
+    // Sets the button label from the current tab's flag, so currentTab has to be up to date before
+    // this is called. The fragments are not touched.
+    private fun showEditLabel() {
         val editing = if (currentTab == 0) courseEditing else myEditing
-        titleRight.text = if (editing) resources.getString(R.string.cancel) else resources.getString(R.string.edit)
+        titleRight.text = resources.getString(if (editing) R.string.cancel else R.string.edit)
     }
 
     override fun initEvent() {
@@ -79,10 +85,7 @@
                 vp_quiz.currentItem = tab?.position ?: 0
                 currentTab = tab?.position ?: 0
                 // Only the label is updated here; the fragment's mode is pushed in onPageSelected.
-                if (currentTab == 0)
-                    titleRight.text = if (courseEditing) resources.getString(R.string.cancel) else resources.getString(R.string.edit)
-                else
-                    titleRight.text = if (myEditing) resources.getString(R.string.cancel) else resources.getString(R.string.edit)
+                showEditLabel()
             }
         })
         vp_quiz.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -98,13 +101,12 @@
                 val tab = tabLayout.getTabAt(position)
                 tab?.select()
                 currentTab = position
+                showEditLabel()
                 if (position == 0) {
-                    titleRight.text = if (courseEditing) resources.getString(R.string.cancel) else resources.getString(R.string.edit)
                     // Reapplies the stored flag, so a tab left in edit mode is still editing when
                     // the user comes back to it.
                     courseFragment.setEditMode(courseEditing)
                 } else {
-                    titleRight.text = if (myEditing) resources.getString(R.string.cancel) else resources.getString(R.string.edit)
                     myFragment.setEditMode(myEditing)
                 }
             }
